When a permission request is refused, the shared denial handling for recording, image picking and voice messages shows a toast or a "go to settings" dialog, but the calling screen never learns how that ended. Screens that ask for permissions on their own at startup, such as the call screen or the chat, have no way to close themselves or fall back when the user gives up. Callers need an optional way to hear, exactly once, whether the user went to settings or not. Existing callers must keep today's behaviour unchanged.

Today the three public denial helpers, delRecordNoPermissions, delImageNoPermissions and delMicNoPermissions, each take an activity and the combined Permission and pass a fixed string resource to one private method, delNoPermissions. That method returns early when the activity is null or not alive. If the permission is null or still has the rationale flag set, it shows a centred short toast. Otherwise it opens a confirm dialog whose confirm button hides the dialog and opens the app's settings page, whose cancel button just hides the dialog, and whose dismiss listener has an empty body. All three helpers return void, so the caller gets nothing back.

That is the gap. Several callers start a permission request on their own rather than from a tap: ChatModel and TelPhoneActivity run an Observable.timer of 10 milliseconds into ensureEachCombined with the record permissions as soon as they start, and then hand a refusal to delRecordNoPermissions. After that call the screen cannot tell whether the user headed to settings, tapped cancel, backed out of the dialog, or only saw a toast. A call screen with no camera and no microphone has no good reason to stay open. Still, it cannot decide to close or fall back, because the one place that knows the outcome swallows it.

What I want is an optional callback that reports one boolean: true when the user confirmed going to the settings page, false in every other case where the denial ends. I define it as a small nested interface with one method, onHandled(boolean toSetting). I nest it in the class rather than reuse OnPublicClickListener. That listener already means "confirm or cancel on a dialog", and this callback has to fire on the toast path too, where there is no dialog at all. A boolean keeps the contract to one method, and callers that only care about giving up can ignore true.

For the public surface I keep the existing two-argument helpers exactly as they are and add a three-argument version of each one that also takes the listener. The old versions pass null for the listener. Every caller today keeps the same toast, the same dialog, the same message resource and the same style constant. The private delNoPermissions gains a fourth parameter, and nothing outside the class can see that change. Changing only the private method, or only one helper, would leave the other permission groups without the option. Image picking and voice messages are just as likely to want a fallback, so all three get it.

The toast path is simple: once the toast is shown, the listener, if any, gets false before the method returns. The null-permission case joins it, because the existing condition already routes null into the toast branch.

The dialog path is where care is needed, because there are three ways it can end and I must report exactly one result. Confirm and cancel both call hideConfirmDialog. That probably dismisses the dialog and so also fires the dismiss listener. The user can also close the dialog with back or an outside tap, which would fire only the dismiss listener. If each of these reported on its own, a confirm could produce true followed by false, and a caller that finishes on false would then close the screen the user just chose to fix in settings.

So I keep a one-element boolean array as a shared "already reported" flag for that one dialog and route every report through a small private helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls the listener when one is present. The ordering then matters. In onConfirm I report true before calling hideConfirmDialog, so any dismiss that the hide triggers finds the flag already set and stays silent. In onCancel I report false before hiding, for the same reason. The dismiss listener, empty today, now reports false, and that only takes effect when neither button got there first. openSetting still runs after the hide, as it does now. The comment above the dialog, which says the dismiss listener does nothing, becomes false, so I rewrite it to describe the report-once rule.

I considered a boolean field or a flag on the listener instead of the array. A static field would be shared between dialogs and between activities, which is wrong. Putting the flag inside the caller's listener would push the bookkeeping onto every caller. A local array captured by the anonymous classes fits the file's existing style: it already builds anonymous OnPublicClickListener and OnDismissListener instances that capture the context parameter.

The early return for a null or non-alive activity stays a plain return, and the listener is not called. If the activity is gone there is no screen left to close or adjust, and a callback into a dead screen is more likely to cause harm than help. I extend the comment there to say so, so nobody assumes the callback always fires. The javadoc on delNoPermissions gains a sentence about the callback and its meaning. openSetting is untouched, and so are the permission arrays.

Two examples show the difference. Suppose TelPhoneActivity's startup request comes back with the camera and microphone refused and the rationale flag false, because "don't ask again" was chosen earlier. Today the dialog with no_record_permission appears. Tapping cancel hides it, and the activity stays as it was with no signal. With the new overload, the same dialog appears, cancel reports onHandled(false) exactly once, and the activity can finish. Tapping confirm instead reports onHandled(true) once, then opens the settings page. Through the old two-argument overload, both taps behave exactly as they do today.

Second example: the rationale flag is true, so the user can still be asked again. Today a short centred toast shows and nothing else happens. Now the toast shows the same way and the listener, if any, receives false right away. Passing a null Permission gives the same result, because it takes the same branch.

A test should pin down a few things. Each of the three new overloads passes its own string resource, the same one as its two-argument twin. The rationale-true and null-permission cases call the listener exactly once with false. Confirm yields exactly one true even when hideConfirmDialog dismisses the dialog and the dismiss listener runs afterwards. Cancel, and a bare dismiss, each yield exactly one false. A non-alive activity yields no callback and no UI. Passing a null listener through the new overloads must behave like the old ones and not throw, which the null check inside the helper and in the toast branch covers.

@@ -19,6 +19,16 @@
  * 权限：各功能要申请的权限，以及被拒绝后的提示（可去设置页打开）
  */
 public class PermissionsUtil {
+
+    /**
+     * 被拒绝的处理结束后回调一次
+     */
+    public interface OnDeniedHandledListener {
+        /**
+         * @param toSetting true：用户确认去设置页；false：只提示了，或取消/关闭了弹框
+         */
+        void onHandled(boolean toSetting);
+    }
 
     /**
      * 录制视频、视频通话：摄像头 + 麦克风
@@ -47,22 +57,40 @@
     }
 
     public static void delRecordNoPermissions(BaseActivity context, Permission permission) {
-        delNoPermissions(context, permission, R.string.no_record_permission);
+        delNoPermissions(context, permission, R.string.no_record_permission, null);
+    }
+
+    public static void delRecordNoPermissions(BaseActivity context, Permission permission,
+                                              OnDeniedHandledListener listener) {
+        delNoPermissions(context, permission, R.string.no_record_permission, listener);
     }
 
     public static void delImageNoPermissions(BaseActivity context, Permission permission) {
-        delNoPermissions(context, permission, R.string.no_image_permission);
+        delNoPermissions(context, permission, R.string.no_image_permission, null);
+    }
+
+    public static void delImageNoPermissions(BaseActivity context, Permission permission,
+                                             OnDeniedHandledListener listener) {
+        delNoPermissions(context, permission, R.string.no_image_permission, listener);
     }
 
     public static void delMicNoPermissions(BaseActivity context, Permission permission) {
-        delNoPermissions(context, permission, R.string.no_mic_permission);
+        delNoPermissions(context, permission, R.string.no_mic_permission, null);
+    }
+
+    public static void delMicNoPermissions(BaseActivity context, Permission permission,
+                                           OnDeniedHandledListener listener) {
+        delNoPermissions(context, permission, R.string.no_mic_permission, listener);
     }
 
     /**
      * 被拒绝：还能再申请时只提示；选了『不再提示』时弹框，确认后去设置页
+     * listener 不为空时，处理结束后回调一次：确认去设置页为 true，其它情况为 false
      */
-    private static void delNoPermissions(BaseActivity context, Permission permission, int msgId) {
-        // No toast or dialog is shown unless the activity reports itself alive.
+    private static void delNoPermissions(BaseActivity context, Permission permission, int msgId,
+                                         OnDeniedHandledListener listener) {
+        // No toast or dialog is shown unless the activity reports itself alive; the listener is
+        // not called either, since there is no screen left to react.
         if (context == null || !context.isAlive()) {
             return;
         }
@@ -72,26 +100,48 @@
         // only the settings page can grant it.
         if (permission == null || permission.shouldShowRequestPermissionRationale) {
             ToastUtil.showShortCenterView(context, msg);
+            if (listener != null) {
+                listener.onHandled(false);
+            }
             return;
         }
-        // Both buttons close the dialog themselves; the dismiss listener does nothing.
+        // Both buttons close the dialog themselves. The listener hears exactly one result: each
+        // button reports before closing the dialog, and the dismiss listener reports false only
+        // when the dialog is closed some other way.
+        boolean[] handled = new boolean[1];
         context.showConfirmDialog(msg, new OnPublicClickListener() {
             @Override
             public void onConfirm() {
+                notifyHandled(listener, handled, true);
                 context.hideConfirmDialog();
                 openSetting(context);
             }
 
             @Override
             public void onCancel() {
+                notifyHandled(listener, handled, false);
                 context.hideConfirmDialog();
             }
         }, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                notifyHandled(listener, handled, false);
             }
         }, AppConfig.showStyleOne);
+    }
+
+    /**
+     * 同一个弹框只把结果交给回调一次；没有回调时什么也不做
+     */
+    private static void notifyHandled(OnDeniedHandledListener listener, boolean[] handled,
+                                      boolean toSetting) {
+        if (handled[0]) {
+            return;
+        }
+        handled[0] = true;
+        if (listener != null) {
+            listener.onHandled(toSetting);
+        }
     }
 
     /**
